On the widening (拡幅) menu, the calculation-method choice (比例計算 / 高次緩和拡幅計算) only appears once, as a dialog when the screen opens. If the user dismisses it, or later wants to switch methods, they have to leave the menu and come back. The widening menu should offer a way to reopen that choice at any time. The longitudinal and cross-slope menus should stay as they are.

When FLG is 2, onCreate builds a single-choice dialog titled 計算方式選択. Its preselected item is whatever cm.get_rosen_kakufuku_flg returns for the current g_id, and tapping an item writes `which` into kakufuku_keisan_flg of m_rosen. The dialog is held only in a local, alertDialog, and is shown once. After the user taps a choice it is cancelled, and it can also be dismissed with back. Nothing on the screen brings it back. The list only ever holds three rows (追加, 編集, 削除). onItemClick does have a `position == 3` branch, but no fourth row exists to reach it, so that branch is currently dead.

The natural way in is a fourth row on the widening menu. There is already an empty "アダプタ設定" switch on FLG right before list.setAdapter, and its case 2 is the obvious spot to append message+"計算方式選択", which reads 拡幅計算方式選択. FLG 0 and 1 get no extra row, so their menus are unchanged. The `position == 3` branch can then check FLG 2 first and reopen the dialog. Any other FLG falls through to the existing code, which still opens Rosen3_VCLIchiranActivity or Rosen1_IPIchiranActivity exactly as before. That fall-through is unreachable today, but I leave it alone.

To reopen the dialog I keep it in a field rather than a local. I considered rebuilding it on each tap by pulling the whole builder block into a method. That would move a large chunk of code for no behavioural gain. A cancelled AlertDialog can simply be shown again. Its single-choice list keeps the last tapped item checked, which matches what was just written to m_rosen. The field is assigned in onCreate before any click can arrive, so in practice it is never null for FLG 2. I still guard against null so that a missing dialog never becomes a crash.

One edge case: if the database fails to open or the UPDATE throws, the error dialog appears and the choice dialog stays open. In that situation the tapped item looks checked even though the row was not updated. This is the current behaviour on first display too, so I leave it untouched. The class header says the screen is a three-entry menu and that the dialog appears on entry. That comment needs rewording to mention the fourth entry for FLG 2.

Examples. With FLG 2 today, the list shows 拡幅追加, 拡幅編集 and 拡幅削除. Once the opening dialog is dismissed, the method cannot be changed without leaving. With the new lines, a fourth row 拡幅計算方式選択 appears, and tapping it (position 3) shows the same dialog again with the current choice marked. With FLG 0, the list is still 縦断変化点追加/編集/削除 and taps behave as before. A test should check that the FLG 2 menu has four rows and the FLG 0 and 1 menus have three. It should also check that tapping the fourth row on FLG 2 shows the dialog and starts no activity.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-entry menu (add, edit, delete) for the kind of route change point chosen by the
+ * Shows an add, edit, delete menu for the kind of route change point chosen by the
  * FLG extra, and forwards each choice, with FLG, to the matching screen. Add opens
  * RosenInput4Activity for FLG 0 or RosenInput5Activity for FLG 1 and 2. Edit and delete both open
  * Rosen2_JudanIchiranActivity, and delete also adds delFLG 1. For FLG 2, a single-choice dialog
  * also appears on entry so the widening calculation method for the current site can be stored in
- * m_rosen.
+ * m_rosen, and a fourth menu entry reopens that dialog so the method can be changed later.
  */
 package activity.sokuryouV2;
 
@@ -31,6 +31,8 @@
 
 	Common cm = new Common();
 	int g_id;
+	// 拡幅の計算方式選択ダイアログ(メニューから再表示するため保持)
+	AlertDialog kakufukuDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
 		case 1:
 			break;
 		case 2:
+			// 拡幅では計算方式を後から変更できるよう4番目の項目を追加
+			adapter.add(message+"計算方式選択");
 			break;
 		}
 		list.setAdapter(adapter);
@@ -134,8 +138,8 @@
 					dialog.cancel();
 				}
 			});
-			AlertDialog alertDialog = flgselect.create();
-			alertDialog.show();
+			kakufukuDialog = flgselect.create();
+			kakufukuDialog.show();
 		}
 
 		// The jump button of the shared menu layout has no use on this screen.
@@ -208,8 +212,15 @@
 			startActivity(intnt1);
 
 		}else if(position == 3){
+			Intent intnt = getIntent();
+			// 拡幅の場合は計算方式選択ダイアログを再表示する
+			if(intnt.getIntExtra("FLG", 0) == 2){
+				if(kakufukuDialog != null){
+					kakufukuDialog.show();
+				}
+				return;
+			}
 			Intent intnt1 = new Intent(this,Rosen1_IPIchiranActivity.class);
-			Intent intnt = getIntent();
 			if(intnt.getIntExtra("FLG", 0) == 0){
 				intnt1 = new Intent(this,Rosen3_VCLIchiranActivity.class);
 			}
